Switching the application context while other threads are asking for services can leave a service bound to the old context in the cache. Every later getter call for that service then keeps returning the stale instance, although the locator already reports the new context. A reset that overlaps such a switch can likewise leave a context set with no target chosen. Once a context change or reset has finished, cached getters must never serve an instance built from an earlier context. Getter signatures, exceptions and the reuse of services for an unchanged context must stay as they are.

The cached getters go through service, which copies applicationContext into a local variable and later calls computeIfAbsent on one static services map. setApplicationContext clears that same map when the reference differs and then assigns the field. Each step is safe alone, since the field is volatile and the map is concurrent, but nothing ties the context a thread has read to the map contents it writes into. The local copy only guarantees that the null check and the construction see the same context; it says nothing about whether that context is still current when the result is stored.

Take two contexts, A and B, with A set and no PointManagementService cached yet. Thread one calls getPointManagementService and copies A. Thread two calls setApplicationContext(B), which clears the map and assigns B. Thread one then runs computeIfAbsent and stores a SpringPointManagementService built from A. From then on getApplicationContext returns B, while getPointManagementService returns the A instance until something clears the map again. Calling setApplicationContext(B) a second time does not help, because the identity comparison finds the same reference and skips the clear.

There is also a shorter path to the same state. The clear comes before the assignment, so a getter that starts between the two still reads A and puts an A service into the freshly emptied map. Swapping the two statements closes that window but not the first one, because the slow thread already holds A. So the order of the statements is not the real cause; the cause is that one map is shared by services of different contexts.

I therefore want the context and its services to live in one object, Binding, held in a single volatile field. Switching the context publishes a new Binding with an empty map instead of emptying a shared one. service reads the field once and takes both the context and the map from that copy. In the example, thread one stores its A service into A's map, which nobody reaches through the field any more, and the next getPointManagementService call builds from B and keeps that instance.

The obvious alternative is to hold the class lock in service as well. That is correct too, but it runs every service constructor under a global lock. Those constructors receive the Spring context and probably look beans up in it, so another thread that holds a Spring lock while calling a getter could deadlock with it. Keeping construction inside computeIfAbsent on the binding's map avoids that, and cached reads stay as cheap as they are now.

setApplicationContext has a second gap: it checks target and assigns later without the lock that resetTarget takes. If resetTarget runs in between, the context ends up set while target is null. Making the setter synchronized closes this, and it is cheap because nothing but an allocation and a field write happens under the lock. It also matters for initByTarget, which now carries the current context into a fresh Binding and must not overwrite a concurrent switch.

Some behaviour has to stay put. Passing the same context again must keep the cached services, so the identity comparison remains and nothing is replaced in that case. Passing null still drops the services and makes service and bean throw IllegalStateException with their present messages. A getter call already under way during a switch may still return an A service to its own caller, which is unavoidable without blocking; what matters is that later calls do not see it. Screens call these getters on demand and some use getApplicationContext directly, so the signatures do not change.

A test should make the overlap deterministic. A stubbed context whose bean lookup blocks on a latch would hold a constructor open, provided the chosen service does a lookup there, which still has to be checked. The test switches to a second context, releases the latch, and asserts that the next getter call returns a different instance from the late one. Further cases should pin that repeated calls under one context return the same object, and that setting the same context again does not rebuild it.

@@ -3,7 +3,7 @@
  * with initByTarget, whose only accepted name is "spring", and then passes the Spring
  * ApplicationContext to setApplicationContext. After that, each cached getter builds its
  * implementation once, through a constructor taking the context, and keeps it in a map keyed by
- * the service interface. Changing the target or the context empties that map, so the instances are
+ * the service interface. Changing the target or the context discards that map, so the instances are
  * rebuilt, and resetTarget returns to the uninitialised state. Four services are looked up as
  * context beans on every call, and date patterns and formatters are also supplied.
  */
@@ -63,20 +63,30 @@
     private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
 
     /**
-     * Volatile because getTarget, service and setApplicationContext read it without holding the
-     * class lock that initByTarget and resetTarget take when writing.
+     * Volatile because getTarget and service read it without holding the class lock that
+     * initByTarget and resetTarget take when writing.
      */
     private static volatile String target;
     /**
-     * service and bean copy this into a local variable, so the null check and the use see the same
-     * context even if another thread replaces it meanwhile.
-     */
-    private static volatile ApplicationContext applicationContext;
-    /**
-     * Holds one instance per service interface; entries live until initByTarget switches target,
-     * setApplicationContext receives a different context, or resetTarget is called.
-     */
-    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+     * The current context and the services built from it, always replaced as one object. service
+     * copies the reference into a local variable, so the context it builds from and the map it
+     * stores into belong together even if another thread changes the context meanwhile.
+     */
+    private static volatile Binding binding = new Binding(null);
+
+    /**
+     * One application context with one instance per service interface, all built from that
+     * context. It is current until initByTarget switches target, setApplicationContext receives a
+     * different context, or resetTarget is called.
+     */
+    private static final class Binding {
+        private final ApplicationContext context;
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        private Binding(ApplicationContext context) {
+            this.context = context;
+        }
+    }
 
     /**
      * Registries filled by addDivisionBeanTypeGenerator and addDivisionTaskObjectGenerator,
@@ -94,11 +104,11 @@
         if (!SPRING_TARGET.equals(targetName)) {
             throw new IllegalArgumentException("Unknown service target: " + targetName);
         }
-        // Repeating the call with the current target keeps the cache. The map is cleared only when
+        // Repeating the call with the current target keeps the cache. The map is replaced only when
         // the target actually changes, and with a single accepted name that means the first call
         // or the first call after resetTarget.
         if (!targetName.equals(target)) {
-            services.clear();
+            binding = new Binding(binding.context);
             target = targetName;
         }
     }
@@ -109,16 +119,15 @@
      * because the context is gone.
      */
     public static synchronized void resetTarget() {
-        services.clear();
         target = null;
-        applicationContext = null;
+        binding = new Binding(null);
     }
 
     public static String getTarget() {
         return target;
     }
 
-    public static void setApplicationContext(ApplicationContext context) {
+    public static synchronized void setApplicationContext(ApplicationContext context) {
         // The target must be chosen first, so the required order is initByTarget, then
         // setApplicationContext.
         if (target == null) {
@@ -127,14 +136,13 @@
         // Compared by identity. Passing the same context instance again keeps the cached services,
         // while a different reference, including null when a context is set, discards them so the
         // next getter rebuilds them.
-        if (applicationContext != context) {
-            services.clear();
-        }
-        applicationContext = context;
+        if (binding.context != context) {
+            binding = new Binding(context);
+        }
     }
 
     public static ApplicationContext getApplicationContext() {
-        return applicationContext;
+        return binding.context;
     }
 
     /**
@@ -146,13 +154,15 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T service(Class<T> type, Function<ApplicationContext, T> factory) {
-        ApplicationContext context = applicationContext;
+        Binding current = binding;
+        ApplicationContext context = current.context;
         // Both a target and a context are required, so calling any cached getter before
         // initialisation fails here rather than inside a service constructor.
         if (target == null || context == null) {
             throw new IllegalStateException("DefaultService is not initialised with a target and an application context");
         }
-        return (T) services.computeIfAbsent(type, t -> factory.apply(context));
+        // If the context changes during construction, the instance lands in the discarded map.
+        return (T) current.services.computeIfAbsent(type, t -> factory.apply(context));
     }
 
     /**
@@ -160,7 +170,7 @@
      * throws if the context has no single bean of the requested type.
      */
     private static <T> T bean(Class<T> type) {
-        ApplicationContext context = applicationContext;
+        ApplicationContext context = binding.context;
         if (context == null) {
             throw new IllegalStateException("DefaultService has no application context");
         }
